Saving the region tree gives callers no way to find out how it went. addRegionList returns true before the background write has started, and a write that throws is swallowed, so code that acts on that true may read regions that are not stored yet or never will be. Callers should be able to ask to be told, once and on the main thread, when the write has finished, with how many regions it covered, nested ones included, or that it failed and why. Existing calls that only pass a list must keep behaving exactly as they do now.

addRegionList starts an Observable on a new thread, flattens the incoming regions into one list there, hands that list to regionDao.addAll, and then switches to the main thread to deliver the result. The delivery goes nowhere: both lambdas given to subscribe have empty bodies. Meanwhile the method itself has already returned true. The comment above it admits as much, saying the return value tells nothing about whether the write succeeded.

That makes the boolean misleading. UserPresenter wraps the call in an if, and that branch is always taken, whatever happens to the rows afterwards. Several screens and adapters look regions up by province or area code, so one that runs soon after the download can probably query a table that is still being filled. There is currently no signal it could wait for.

Take a concrete tree: one province with two cities that have no children of their own. Under the present lines the caller gets true immediately, the list built in the background ends up with 3 entries, addAll receives them, and the stream emits true into an empty lambda. If addAll throws instead, the caller still has its true and the exception lands in the other empty lambda. The two runs look identical from outside.

What I want is an overload that also takes a listener. With the same tree, the listener gets onSaved(3) on the main thread once addAll has returned; if addAll throws, it gets onFailed with that same exception. The count is the size of the flattened list, because that is what is handed to the DAO, and a caller comparing it only with the number of top-level items would see 1 against 3. I spell that out in the listener's comment.

The obvious alternative is to make the existing boolean honest by doing the write synchronously. That would move a potentially large batch onto whichever thread calls, quite possibly the main one, and would undo the reason the stream exists. Changing the return type to something observable would break the if in UserPresenter. So the one-argument method keeps its signature and its immediate true, and simply delegates with a null listener. The new overload returns void, since a second meaningless boolean would repeat the mistake.

The tempting way to wire the listener is to call onSaved in the first subscribe lambda and onFailed in the second. I don't want that. In RxJava 2, when the item callback of a lambda subscriber throws, the exception is routed to the error callback. A bug inside a caller's onSaved would then produce a call to onFailed as well, claiming that a write failed when it had in fact gone through. The listener would be told twice, with contradictory answers.

Instead I turn both endings into one kind of item. The map step returns a small private SaveOutcome holding a count and an error, and onErrorReturn converts anything thrown upstream into a SaveOutcome carrying that throwable. After the switch to the main thread, a single callback looks at the error field and calls exactly one of the two listener methods. Failed writes never reach the error callback any more, so the two sources of exceptions cannot be confused.

That leaves the error callback with only one realistic source, a listener that throws. Keeping it empty would hide programming mistakes in calling code, which is the kind of silence I am trying to get rid of. Passing it to RxJavaPlugins.onError sends it to the library's usual handler for errors nobody else can take; unless the app installs its own handler, that probably ends like any uncaught exception on the main thread. Calls without a listener cannot trigger this, because the delivery method returns immediately when the listener is null, so a failed write there stays as quiet as it is today.

The inputs with nothing to store need a definite answer too. An empty list currently leaves the map step early with true and never touches the DAO. It still leaves early, and reports onSaved(0): nothing was asked for and nothing went wrong. A list containing only null entries skips them all, reaches addAll with an empty list as it does now, and also ends in a count of 0. A caller that treats an empty download as a problem can check for that number.

A null list is a different matter. The map step tests for it, but Observable.just in RxJava 2 rejects a null item straight away, so the exception comes out in the calling thread before anything is scheduled. I leave that alone, because turning it into a quiet success or a callback would change what the existing method does. The overload behaves the same way, and its comment says that the list must not be null, so nobody waits for a callback that will not come.

The guard around addAll needs a little thought. At present, if regionDao were null, the write would be skipped and the stream would still emit true. The field is initialised where it is declared, so I don't expect that to happen, but reporting the full count for a skipped write would be false. In that case the outcome carries an IllegalStateException, which a listener receives through onFailed. Without a listener it remains unnoticed, as before.

There is a limit to what success can mean here. addAll is called as a plain statement, so the only failure I can detect is one it throws. If the DAO implementation catches database errors itself, or signals them through a return value, onSaved would still be called; that has to be checked in AL_RegionImpl. I word the listener comment accordingly: the call came back without an exception. Likewise I make no promise on failure about whether some rows were already stored, because that depends on how the DAO handles its batch.

The listener is referenced by the running stream until the outcome is delivered. A screen that passes an anonymous listener is therefore held until the write ends, and may be called after it has closed. I considered returning a Disposable, but disposing could interrupt the thread in the middle of the batch, and a screen closing is a poor reason to disturb a write whose data the rest of the app needs. A sentence in the comment is enough: the listener is kept until then, and a closed screen should ignore the call.

A test should replace the schedulers with immediate ones and use a fake DAO, which probably means setting the private field by reflection. It should pin down that the three-region tree gives one onSaved(3) after addAll has been called, that a throwing addAll gives one onFailed with the same exception and no onSaved, and that an empty list gives onSaved(0) without touching the DAO. It should also show that an onSaved that throws never leads to onFailed, and that the one-argument call returns true even when the DAO throws. Moving UserPresenter over to the listener can follow separately, since its present call keeps compiling and getting the same answer.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a region tree through a singleton over a region DAO. Writes flatten each region
  * and all of its nested children into one list, run on a new RxJava thread, and hand that list to
- * the DAO in one batch. Reads query by parent id or by code, then flatten any children the
+ * the DAO in one batch. A caller can pass a listener to learn how such a write ended. Reads query
+ * by parent id or by code, then flatten any children the
  * returned rows carry. Results are therefore flat lists that may include descendants, and lookups
  * return empty lists or an empty pojo instead of null.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,6 +26,24 @@
     private static AL_RegionUtil instance;
     private AL_RegionDao regionDao = new AL_RegionImpl(BL_Application.getApplication().getApplicationContext());
 
+    /**
+     * Told once, on the main thread, how a background write of regions ended.
+     */
+    public interface OnRegionSaveListener {
+        /**
+         * The DAO call came back without an exception, so reads made from here on run after the
+         * write. The count covers every region in the batch, nested children included, and is 0
+         * when there was nothing to write.
+         */
+        void onSaved(int count);
+
+        /**
+         * The batch could not be built or stored. Whether some of its rows were stored before the
+         * failure depends on the DAO.
+         */
+        void onFailed(Throwable throwable);
+    }
+
     
     public synchronized static AL_RegionUtil getInstance() {
         if (instance == null) {
@@ -34,16 +54,27 @@
 
     /**
      * Returns true at once, before the background work runs. The DAO write happens later on a new
-     * thread, and both its result and any error go to empty subscriber callbacks, so the return
-     * value says nothing about whether the write succeeded.
+     * thread and its outcome is dropped, so the return value says nothing about whether the write
+     * succeeded. Callers that need to know use
+     * {@link #addRegionList(List, OnRegionSaveListener)}.
      */
     public boolean addRegionList(List<AL_RegionPojo> data) {
+        addRegionList(data, null);
+        return true;
+    }
+
+    /**
+     * Writes the regions on a new thread and then tells the listener, on the main thread, whether
+     * the write went through. The list must not be null; the listener may be. The listener is kept
+     * until the write has ended, so a screen that has been closed by then should ignore the call.
+     */
+    public void addRegionList(List<AL_RegionPojo> data, OnRegionSaveListener listener) {
         Observable.just(data)
                 .subscribeOn(Schedulers.newThread())
                 .map(
                         pojos -> {
                             if (pojos == null || pojos.isEmpty()) {
-                                return true;
+                                return new SaveOutcome(0, null);
                             }
                             ArrayList<AL_RegionPojo> list = new ArrayList<>();
                             for (AL_RegionPojo pojo : pojos) {
@@ -52,20 +83,35 @@
                                 }
                                 addRegionIntoList(list, pojo);
                             }
-                            if (regionDao != null) {
-                                regionDao.addAll(list);
+                            if (regionDao == null) {
+                                // A skipped write must not be reported as saved
+                                return new SaveOutcome(0, new IllegalStateException("regionDao is null"));
                             }
-                            return true;
+                            regionDao.addAll(list);
+                            return new SaveOutcome(list.size(), null);
                         }
                 )
+                // A failed write becomes a normal item, so it is never mixed up with an exception
+                // thrown by the listener itself.
+                .onErrorReturn(throwable -> new SaveOutcome(0, throwable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        o -> {
-                        },
-                        throwable -> {
-                        }
+                        outcome -> notifySaveListener(listener, outcome),
+                        // Only a listener that throws ends up here
+                        RxJavaPlugins::onError
                 );
-        return true;
+    }
+
+    // Calls exactly one of the two listener methods, or none when there is no listener
+    private void notifySaveListener(OnRegionSaveListener listener, SaveOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        if (outcome.error != null) {
+            listener.onFailed(outcome.error);
+            return;
+        }
+        listener.onSaved(outcome.count);
     }
 
     // Adds the item and, recursively, all of its children to the flat list
@@ -165,4 +211,15 @@
         }
         return list;
     }
+
+    // How one background write ended; error is null when the write went through
+    private static class SaveOutcome {
+        private final int count;
+        private final Throwable error;
+
+        SaveOutcome(int count, Throwable error) {
+            this.count = count;
+            this.error = error;
+        }
+    }
 }
